The settings page tests only cover the user agreeing in the QR-scan tips dialog. Nothing checks the opposite: if the user backs out of the dialog, the camera should not be requested. A regression that requests the permission regardless of the user's choice would pass today. The polling for an activity started on the application is also written inline inside the one test, so a second case would have to copy it. Add a case showing that cancelling the tips dialog starts no permission request, waiting just as long as the agreeing case waits.

The QR-scan test clicks `qr_scan_layout` and idles the main looper. It takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. It then polls up to 50 times, sleeping 20 ms and idling the main looper before each read of `getNextStartedActivity()` on the application. It expects a `BridgeActivity` intent whose `KEY_PERMISSIONS` extra holds only `Manifest.permission.CAMERA`. That pins down the happy path. It says nothing about the path where the user declines. The point of a tips dialog in front of a permission request is that the request depends on the user's answer. A page that fired the camera request as soon as the row was tapped would still pass this test, because the test clicks the positive button anyway.

So the gap is a missing case: the dialog is shown, the user does not agree, and no permission request must appear. To declare that nothing happens, the test has to wait as long as the agreeing case waits for something to happen. Otherwise a request that arrives after posted work would slip past the check. That waiting is the inline loop in the first test. I move it into one private helper that both tests call, so the two cases share the same window: 50 attempts at 20 ms, idling the main looper each time. The helper returns the first intent started on the application, or null if none starts.

To represent declining I use `tips.cancel()` rather than clicking `BUTTON_NEGATIVE`. The current lines only show that the dialog has a positive button. I do not know that it has a negative one, and `getButton` would probably return null for a button the dialog never set. Cancelling works on any dialog and stands for the user pressing back, which is the most common way to decline. After cancelling I idle the main looper once, then poll with the helper and assert that the result is null. That needs `assertNull`, so the static import joins the others between `assertEquals` and `assertTrue`.

I also sharpen both cases with `assertTrue(tips.isShowing())` before acting on the dialog. Without it, a stale dialog from elsewhere could be the latest `AlertDialog`, and the decline case could then pass without the QR row doing anything. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever was shown last. The check ties the dialog to the click that just happened. In the agreeing case it is purely an added check; the existing assertions stay exactly as they are.

Consider the agreeing path. Under the present lines, if the page starts the bridge activity after posted work, the first or second loop iteration finds it. `request` is non-null, the loop stops, and the class name and extra are compared. Under the new lines the same thing happens inside the helper, and the intent comes back to the test unchanged. If nothing starts, the present loop leaves `request` null and `request.getComponent()` throws. The helper also returns null, and the same line throws. The comment that said the loop leaves `request` null now sits at the call site and describes the helper's null result instead.

For the declining path with a correct page, the new test cancels the dialog and polls 50 times. Each `getNextStartedActivity()` returns null, so the helper returns null after roughly a second of sleeps, and `assertNull` passes. With a broken page that requests the camera regardless, the bridge intent would be recorded on the application. The helper would return it, and `assertNull` would fail with that intent in the message. The cost is about one second of test time, which is the price of proving an absence with the same window the positive case trusts.

One edge is what else might be started on the application during the window. In `open`, the router's start on the host is consumed by `shadowOf(host).getNextStartedActivity()` before the page is built. So the queue the helper reads probably holds only what the page starts afterwards. If the shadows share one queue, that earlier read has already drained the router intent. If they do not, the host's start never reached the application's queue. Either way the decline case should not see a leftover intent, but this still has to be confirmed against the Robolectric version in use.

The two comments describing the page also need to stay true. The header says a permission request is started once the positive button is clicked. It gains the statement that cancelling the dialog starts none. The class javadoc says the QR-scan row asks for the camera. I refine it to say it asks only once the user agrees. The explanation of why polling is needed, and of the 50 by 20 ms bound, moves from the first test to the helper's doc comment, since that is now where the loop lives.

The desktop-notification test is untouched apart from serving as the anchor for the helper at the end of the class. Its checks still compare against `View.VISIBLE`, and `open` is unchanged. No check is dropped or loosened. The agreeing case keeps its class-name and `KEY_PERMISSIONS` assertions and gains the `isShowing` check, and the new case adds the absence of any start after cancelling.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings page opened through the router. The QR-scan row shows a tips dialog, and
  * once its positive button is clicked a permission request activity is started asking for the
- * camera. The desktop-notification row is not visible by default. Before each test, open builds
+ * camera; if the dialog is cancelled instead, no permission request is started. The
+ * desktop-notification row is not visible by default. Before each test, open builds
  * the page from the Intent the router started on the host.
  */
 package com.yy.mobile.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings page: the QR-scan row asks for the camera, the desktop-notification row waits for its feature. */
+/**
+ * The settings page: the QR-scan row asks for the camera only once the user agrees, the
+ * desktop-notification row waits for its feature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private SettingActivity page;
@@ -55,20 +60,28 @@
         // The tips dialog is the latest AlertDialog shown, and clicking its positive button stands
         // for the user agreeing.
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent request = null;
-        // The permission request is started on the application, not on the page, and may come
-        // after posted work, so it is polled up to 50 times at 20 ms. request stays null if
-        // nothing starts, and the assertion below then throws.
-        for (int i = 0; i < 50 && request == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // request is null if nothing starts, and the assertion below then throws.
+        Intent request = nextActivityStartedOnTheApplication();
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         // The bridge activity receives the permissions to ask for in the KEY_PERMISSIONS extra.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra("KEY_PERMISSIONS"));
+    }
+
+    @Test
+    public void cancellingTheTipsDialogAsksTheSystemForNothing() throws Exception {
+        page.findViewById(R.id.qr_scan_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the tips dialog, as the back key does, stands for the user declining.
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        tips.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may start within the same polling window the agreeing case waits for.
+        assertNull(nextActivityStartedOnTheApplication());
     }
 
     @Test
@@ -77,4 +90,19 @@
         // Tested as not VISIBLE rather than GONE, so either INVISIBLE or GONE passes.
         assertTrue(page.findViewById(R.id.desktop_notification_layout).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * The permission request is started on the application, not on the page, and may come after
+     * posted work, so it is polled up to 50 times at 20 ms, idling the main looper each time.
+     * Returns null if nothing starts within that window.
+     */
+    private static Intent nextActivityStartedOnTheApplication() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
